Expose playback progress for a Chromecast renderer. Each progress update from the receiver carries the current position and the total duration, but only the "playing" state is kept today. The app cannot show how far a cast stream has got. The last reported position and duration should be available, along with a percentage that stays sensible for live streams. A new stream should start again from zero.

The constructor builds `progressListener` as a lambda over `(progressMs, durationMs)` and uses it only to set `transportState` to "PLAYING". The session listener probably registers it with the remote media client at a 250 ms interval, so the receiver already reports position and duration four times a second, and the renderer discards both numbers. Any seek bar or "x of y" display for a cast stream has nothing to read. The fix belongs in this class, because the renderer owns the listener and is what the rest of the app holds.

I will keep two public fields, `lastPositionMs` and `lastDurationMs`, next to `streamUrl`, in the class's existing public-field style. They are `volatile`, because the progress callback may run on a different thread from the UI code that reads them. The lambda becomes a block that records both values and then sets `transportState` exactly as before. I also want a small `progressPercent()` helper. Callers would otherwise repeat the same division and the same awkward cases. An alternative is to call the remote media client for its approximate position on demand. That would mean reaching through `CastController.instance` and handling a missing client at every read, while the callback already delivers the numbers.

The edge cases sit in the percentage. Live streams and streams whose media info is not loaded yet report a duration of zero or less. For those, `progressPercent()` returns -1 for "unknown" instead of dividing by zero. A position slightly past the duration, or a negative one, is clamped to 0..100. The product `position * 100` stays in long arithmetic, so long streams cannot overflow. Examples: 30000 ms of 120000 ms gives 25. 130000 of 120000 gives 100. A live stream reporting 45000 of 0 gives -1. Before any update arrives, both fields are 0 and the result is -1.

`playUri` resets both fields to 0 at the point where it stores the new `streamUrl`. Otherwise the previous stream's position would show until the first update of the new one. That reset comes after the early return for a missing controller or session manager, so the existing rule that such a call changes nothing still holds, and the comment there stays true. I deliberately leave `stop` alone. After stopping, the last known position remains readable, which suits a "stopped at" display, and `transportState` already tells callers playback is over.

Nothing else in the program needs to change. `progressListener` keeps its name and type, so adding and removing it as the controller and session listener do still works, and `transportState` still becomes "PLAYING" on every update. A test should invoke `progressListener.onProgressUpdated` directly with (30000, 120000) and check the fields and the value 25. It should also cover a zero and a negative duration giving -1, and a position past the end giving 100. Finally, `playUri` with a live controller should clear the fields, and without one should leave them as they were.

@@ -21,6 +21,10 @@
     public final MediaRouter routeProvider;
     public final MediaRouter.RouteInfo sessionStarter;
     public String streamUrl;
+    /** Last position reported by the receiver, in milliseconds; 0 until the first update. */
+    public volatile long lastPositionMs;
+    /** Last duration reported by the receiver, in milliseconds; 0 or less for live streams. */
+    public volatile long lastDurationMs;
     public final RemoteMediaClient.ProgressListener progressListener;
 
     public CastStreamSession(CastDevice castDevice, MediaRouter router, MediaRouter.RouteInfo route) {
@@ -36,8 +40,26 @@
         this.host = address != null ? address.getHostAddress() : "";
         this.alias = "CAST";
         this.serviceState = 0;
-        // Any progress update from the remote media client marks playback as playing.
-        this.progressListener = (progressMs, durationMs) -> this.transportState = "PLAYING";
+        // Any progress update from the remote media client records where playback is and marks
+        // it as playing.
+        this.progressListener = (progressMs, durationMs) -> {
+            this.lastPositionMs = progressMs;
+            this.lastDurationMs = durationMs;
+            this.transportState = "PLAYING";
+        };
+    }
+
+    /**
+     * Returns how far playback has got as 0..100, or -1 when the duration is unknown, as it is
+     * for live streams and before the first progress update.
+     */
+    public int progressPercent() {
+        long duration = lastDurationMs;
+        if (duration <= 0L) {
+            return -1;
+        }
+        long percent = lastPositionMs * 100L / duration;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
@@ -51,6 +73,9 @@
             return;
         }
         streamUrl = uri;
+        // A new stream starts from the beginning until the receiver reports otherwise.
+        lastPositionMs = 0L;
+        lastDurationMs = 0L;
         // Registering this renderer as the controller's listener lets the session callbacks reach
         // the URL to load.
         controller.listener = this;
